In the plain viewer (opened without the picker flag), deleting a photo or video closes the whole screen at once. Anyone clearing several items has to reopen the viewer and find their place each time. The caller is also never told what was deleted, so its grid still shows media that no longer exists.

After a delete, the viewer should stay open and show the next remaining item. It should close only when nothing is left. On the way out, the caller should receive the URIs of everything deleted during the visit. Picker-mode delete stays as it is.

Today the delete handler has two branches. With `fromPicker` set, it returns the current URI with result code 5 and finishes. Without it, the handler deletes through `ImageFiles.deleteMedia`, using the images collection for media type 2 and the video collection for type 3. It then calls `items.remove(position)` and `finish()`. Removing the entry from `items` is pointless in that position, because the activity is torn down right after. The pager never sees the change, and no `setResult` call is made on that path. The caller therefore gets the default cancelled result with no data at all. It cannot know that a URI it still holds in its own list has been removed from storage.

The viewer should behave like a gallery. After a delete it drops the page and shows a neighbour. The header must be correct for that neighbour: the "n/m" title, the play button and the check icon. Everything removed from storage gets reported when the user leaves. Only the non-picker branch changes. The picker branch already has its own contract with result code 5 and "currenturi", and I leave it alone.

The header update is the first thing to sort out. The same three rules are written twice, once at the end of `initData` and once in `onPageSelected`: the one-based title, the play button for items with a duration, and `updateCheckImage` for the current item. A delete needs them a third time. Rather than copy the block again, I pull it into one private method that takes a position. `initData`, `onPageSelected` and the post-delete path all call it. The title format `"%d/%d"` with `position + 1` and `items.size()` stays the same. So does the `getDuration() > 0` test and the `updateCheckImage` call. Only where they are written changes. The comments that explained those rules in `initData` move onto the method, and the `initData` comment now says the header is refreshed on swipe and after a delete.

Next, the pager has to forget the removed page. `PreImageAdapter` is built from `this` and `items`, and the adapter probably keeps a reference to that list. Calling `notifyDataSetChanged` on it looks tempting. But a `PagerAdapter` only drops pages that `getItemPosition` reports as gone, and I cannot rely on that adapter doing so. The pager could keep showing a stale page for the deleted item. Building a fresh adapter over the shortened list is already done in `initData`, so I repeat that pattern. I construct a new `PreImageAdapter(this, items)`, set it on `viewPager`, call `setCurrentItem`, and refresh the header.

The target page after removal is `Math.min(removedPosition, items.size() - 1)`. When the removed page was not the last, the page that slid into its index is shown. When it was the last, the new last page is shown. I call the header method explicitly after `setCurrentItem`. If the target index equals the pager's current index after `setAdapter`, `onPageSelected` may not fire, and the header would be left describing the deleted item. When the listener does fire, the header is set twice to the same values, which is harmless.

If the deleted item was the only one left, `items` becomes empty and there is nothing to show. `finishAfterTransition` would then fail on `items.get(position)`. For that case the handler sets the result itself and calls `finish()`, as the old code did.

For the result, I add a public `ArrayList<Uri>` field, `deletedUris`, filled in deletion order. A URI goes in only when `deleteMedia` is actually called, meaning media type 2 or 3. Items of any other type are still dropped from the viewer, as they were dropped from the local copy before, but they stay in storage. Reporting them would make the caller remove something that still exists.

The result intent is now needed in two places: the normal exit through `finishAfterTransition`, and the last-item delete. So I build it in one private method. It puts "currenturi" only while `items` is non-empty, keeps "from" as "ImagePreActivity", and adds the new "deleteduris" extra via `putParcelableArrayListExtra`, which may be empty. `finishAfterTransition` still sets code 7 before `super.finishAfterTransition()`. For a session with no deletes, the back key and back arrow return exactly what they return today, plus an empty "deleteduris" list. The javadoc on `finishAfterTransition` needs that extra and the missing-"currenturi" case, so I update it.

Some caller-visible differences need to be named. In viewer mode, delete no longer closes the screen unless it removes the last item. When it does remove the last item, the result is code 7 with "from" and "deleteduris" but no "currenturi", where it used to be the default cancelled result with nothing. Callers that read "currenturi" after code 7 must tolerate a missing value in that one case. `ImagePickerActivity` opens this screen with the picker flag presumably set, and picker-mode delete is untouched. `AlbumMenu` uses plain `startActivity`, so it gets no result either way. That caller is also the one that benefits from the viewer staying open.

I considered also removing the deleted item from `ItemManager`'s shared list. The field comment is explicit that `items` is a copy precisely so that removals never touch the shared list. Keeping that rule and reporting the URIs lets the owner of the shared list decide. So the shared list keeps the deleted entries, and "deleteduris" is how the caller learns about them.

Example one: the viewer holds A, B, C of type 2, open on B at index 1, and the user presses delete. Today B is deleted from storage, the local list becomes A, C, and the activity finishes with no result set. With the new code, B is deleted and `deletedUris` holds B. The pager is rebuilt over A, C at index `min(1, 1) = 1`, showing C with the title "2/2". Pressing back then returns code 7 with "currenturi" C and "deleteduris" [B]. If C had been the one deleted from index 2, the target would be `min(2, 1) = 1`, giving B and "2/2" again.

Example two: a single image A, deleted in viewer mode. Today the result is again the default with no data. Now `items` becomes empty, the handler sets code 7 with "from" and "deleteduris" [A] and no "currenturi", and then finishes.

There is one more edge case. A video item deleted so that a still image moves into its slot must hide the play button. This follows from the shared header method, which checks `getDuration()` on the new current item. The check icon likewise reflects SelectionManager for the new item rather than the deleted one.

A test should cover several things. In viewer mode with three items, opening on the middle one and clicking `deleteView` must leave the activity open, with the title "2/2" and the pager on the former third item. Deleting the only item must finish the activity with code 7, "deleteduris" holding that URI and no "currenturi". Going back after a delete must return "deleteduris" with exactly the deleted URIs in order. An item whose media type is neither 2 nor 3 must disappear from the pager without appearing in "deleteduris". Picker-mode delete must still yield code 5 with "currenturi". The existing test that clicks `deleteView` may depend on the old immediate finish in viewer mode, so it has to be checked against the new behaviour.

@@ -74,6 +74,11 @@
      * the first page lookup.
      */
     public List<Object> items;
+    /**
+     * URIs of the media removed from storage during this visit, in the order they were deleted;
+     * handed back to the caller under "deleteduris" so it can drop them from its own list.
+     */
+    public ArrayList<Uri> deletedUris = new ArrayList<>();
 
 
     @Override
@@ -88,21 +93,29 @@
 
     /**
      * The back key and the back arrow both end here, returning result code 7 with the URI of the
-     * page on screen under "currenturi" and the sender name under "from" before the exit animation
-     * runs.
+     * page on screen under "currenturi", the sender name under "from" and the URIs deleted in this
+     * visit under "deleteduris" before the exit animation runs.
      */
     @Override
     public void finishAfterTransition() {
+        setResult(7, buildResultIntent());
+        super.finishAfterTransition();
+    }
+
+    /**
+     * Builds the result handed back on the way out: "currenturi" only while a page is left,
+     * "from" always, and "deleteduris", which is empty when nothing was deleted.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
-        int position = viewPager.getCurrentItem();
-
-        Uri currentUri = ((MediaItem) items.get(position)).getUri();
-
-        intent.putExtra("currenturi", currentUri);
+        if (!items.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            Uri currentUri = ((MediaItem) items.get(position)).getUri();
+            intent.putExtra("currenturi", currentUri);
+        }
         intent.putExtra("from", "ImagePreActivity");
-
-        setResult(7, intent);
-        super.finishAfterTransition();
+        intent.putParcelableArrayListExtra("deleteduris", deletedUris);
+        return intent;
     }
 
     @Override
@@ -174,18 +187,9 @@
         adapter = new PreImageAdapter(this, items);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The title is one-based: page index 2 in a list of 5 reads "3/5".
-        titleView.setText(String.format("%d/%d", position + 1, items.size()));
-
-        // Items with a duration are videos and get a play button.
-        if (((MediaItem) items.get(position)).getDuration() > 0) {
-            playView.setVisibility(View.VISIBLE);
-        } else {
-            playView.setVisibility(View.GONE);
-        }
-        // Sets the check icon for the opening page only; later pages are refreshed in
-        // onPageSelected.
-        updateCheckImage(((MediaItem) items.get(position)));
+        // Sets the header for the opening page only; later pages are refreshed in onPageSelected
+        // and after a delete.
+        updateHeader(position);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Pairs with postponeEnterTransition in initListeners: the listener removes itself, so
@@ -233,15 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step on each swipe, using the same title, play-button and
-                // check-icon rules as initData for the newly selected index.
-                titleView.setText(String.format("%d/%d", position + 1, items.size()));
-                if (((MediaItem) items.get(position)).getDuration() > 0) {
-                    playView.setVisibility(View.VISIBLE);
-                } else {
-                    playView.setVisibility(View.GONE);
-                }
-                updateCheckImage(((MediaItem) items.get(position)));
+                // Keeps the header in step on each swipe for the newly selected index.
+                updateHeader(position);
             }
 
             @Override
@@ -278,8 +275,9 @@
 
                 // From the picker, delete only returns the URI with result code 5 and leaves
                 // storage alone. Otherwise media type 2 is deleted through the images collection
-                // and type 3 through the video collection; any other type stays in storage, and
-                // the screen still closes after dropping the item from the local copy.
+                // and type 3 through the video collection, and its URI is recorded for the
+                // result; any other type stays in storage. Either way the page leaves the local
+                // copy and the viewer moves on to a neighbour, closing only when no page is left.
                 if (fromPicker) {
                     Uri currentUri = item.getUri();
 
@@ -291,12 +289,19 @@
                 } else {
                     if (item.getMediaType() == 2) {
                         ImageFiles.deleteMedia(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.getUri());
+                        deletedUris.add(item.getUri());
                     } else if (item.getMediaType() == 3) {
                         ImageFiles.deleteMedia(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.getUri());
+                        deletedUris.add(item.getUri());
                     }
 
                     items.remove(position);
-                    finish();
+                    if (items.isEmpty()) {
+                        setResult(7, buildResultIntent());
+                        finish();
+                    } else {
+                        showAfterRemoval(position);
+                    }
                 }
         });
 
@@ -357,6 +362,36 @@
     }
 
     /**
+     * Brings the header in line with the page at position. The title is one-based: page index 2
+     * in a list of 5 reads "3/5". Items with a duration are videos and get a play button, and the
+     * check icon follows the item's selection state.
+     */
+    private void updateHeader(int position) {
+        titleView.setText(String.format("%d/%d", position + 1, items.size()));
+        MediaItem item = (MediaItem) items.get(position);
+        if (item.getDuration() > 0) {
+            playView.setVisibility(View.VISIBLE);
+        } else {
+            playView.setVisibility(View.GONE);
+        }
+        updateCheckImage(item);
+    }
+
+    /**
+     * Rebuilds the pager after the page at removedPosition left items, and opens the page that
+     * moved into its place, or the new last page when the removed one was last. items must not
+     * be empty.
+     */
+    private void showAfterRemoval(int removedPosition) {
+        int position = Math.min(removedPosition, items.size() - 1);
+        adapter = new PreImageAdapter(this, items);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        // onPageSelected does not fire when the index is unchanged, so refresh here as well.
+        updateHeader(position);
+    }
+
+    /**
      * The icon reflects the shared SelectionManager state, so it has to be called again after each
      * toggle or page change to stay current.
      */
